Once a member picks a location for a matches list, there is no way back. Later refreshes keep repeating the coordinates, and the place name is dropped, so the screen cannot say which place the list is for. Let the screen observe the location in force, with its place name when there is one, and let it drop that location so the list reloads as it did before any was picked. Loading the latest data after a failed or missing load should also ask for the picked location, which it currently leaves out. Lists without a location must behave as today.

The class keeps the last location in a private map, `location`, which starts empty and is filled by `locationParams` whenever one of the two location methods runs. The comment on the field says a refresh keeps it, and the header says plain refreshes repeat it. Nothing in that arrangement ever empties the map. Once coordinates have been sent, they stay for the life of the object, and the only way to change them is to send other coordinates.

The second gap is what the screen can know. The four-argument `refresh` adds `selectedPlaceText` to its own request under "place", and the stored map deliberately leaves it out. So the class forgets the name as soon as the call returns, and `location` itself is private. `loadedLocality` is exposed, but it is a pair supplied by the store. I can't tell from it which location this class will send next, so I don't want to lean on it for that purpose.

There is also an inconsistency that would make any label misleading. `updateWithLatestData` leaves a list alone when its status is SUCCESS or LOADING and otherwise calls `profiles.refresh(type)` with no search parameters given. After a failed load for a picked place, that retry does not pass the place's coordinates. If the screen is to show the location in force, the loads this class starts for the list have to carry it, so this call belongs in the same piece of work.

I want a small value type holding the three strings as given plus an optional place, published through a `LiveData` called `activeLocation`, and a `clearLocation` method. Publishing only the place name would be smaller, but it fails for `updateWithLocationLatestData`, which has coordinates and no name: a null name could mean either no location or an unnamed one. With a value object, null means no location, and an object with a null `place` means coordinates only. I keep `isCurrentLocation` as the string it arrives as, because nothing here says which values it can take.

The plain map stays the source for requests, and the `LiveData` serves only observers. Folding the two together is tempting, but then a request would depend on when the `LiveData` has been updated. I prefer `postValue` over setting the value directly, since the location methods make no main-thread demand of their own and a direct set would throw off the main thread. A posted value arrives slightly later, which is harmless for a label, while the map is already up to date when the request is built.

Take a call of `refresh("0", "48.85", "2.35", "Paris")` with a type set. Today the store receives the three location entries plus "place" to "Paris", the map keeps the three entries, and the name is gone. With the new lines the request and the map are exactly the same, and `activeLocation` additionally receives an object with those strings and the place "Paris". If the load then fails and `updateWithLatestData` runs, today the store gets a call with only the type. Afterwards it goes through the plain `refresh()`, which repeats the stored coordinates.

Calling `clearLocation` from that state empties the map, posts null and runs the plain `refresh()`, so the list is asked for in the same way as before any location was picked. The store probably replaces its earlier search parameters with whatever a refresh passes, but that still has to be checked there. Calling it with no location in force returns at once, because reloading a list that has nothing to drop would only cost a request. `refined` is a separate choice and `clearLocation` leaves it untouched.

For a list that never had a location, `updateWithLatestData` should keep making the very call it makes now. I therefore branch on the empty map rather than always passing it. The store's default for omitted search parameters is probably an empty map too, but I have no need to rely on that. The status rule keeps its meaning: null or failed loads, SUCCESS and LOADING do not.

Before a type is set, both location methods do nothing, because the parameters are built inside `type?.let`. The new publication happens in `locationParams`, in that same block, so no location is announced that was never sent. A blank place text is published as null, so the screen doesn't draw an empty label, while the request still carries the text exactly as passed. Sending bare coordinates after a named place replaces the name with null, which is right because the old name may no longer fit.

One limit is worth stating in the comment on the property. It tells what the loads carry, not what an already loaded list was fetched with. If the type is switched to a list that loaded earlier, that list is still left alone until something refreshes it. Before the first pick the `LiveData` has no value, so observers simply hear nothing. The view model already uses both location methods and `updateWithLatestData`; their signatures stay, as does the constructor with its single argument.

Tests should use a fake store that records its calls. They should pin the request for a named place, the published object for named, blank and coordinate-only picks, and silence before `init`. They should also check that a failed status leads to a load with the coordinates when a location is in force and to the bare call when none is. Last, clearing should publish null and send one request without coordinates, and a second clear should send nothing.

@@ -2,12 +2,13 @@
  * Binds one profile type's paged ids from the profile store into a single LiveData, and turns
  * screen calls into store refreshes and page requests. init must come first: until a type is set,
  * the loading methods do nothing. The last location sent is remembered, so plain refreshes repeat
- * it.
+ * it until clearLocation drops it; activeLocation tells the screen which one is in force.
  */
 package logic
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.profile.state.ProfileStateManager
 import com.justadeveloper96.helpers.arch.Status
@@ -21,11 +22,19 @@
     private var type: ProfileTypeConstants? = null
     private var refined = false
     private var nudgeDismissed = false
-    /** The last location asked for; a refresh (pull, refine) keeps it. */
+    /** The last location asked for; a refresh (pull, refine) keeps it until [clearLocation]. Empty means none. */
     private var location: Map<String, Any> = emptyMap()
+    // Only for observers; requests are built from the map above.
+    private val chosenLocation = MutableLiveData<ChosenLocation?>()
 
     val profileIdsForSpecifiedType = MediatorLiveData<Resource<PaginatedList<String>>>()
     val loadedLocality: LiveData<Pair<String, Boolean>> = profiles.getLoadedLocality()
+
+    /**
+     * The location that loads of the list carry; null, or no value yet, means none. A list that
+     * was loaded before the location was chosen does not follow it until its next refresh.
+     */
+    val activeLocation: LiveData<ChosenLocation?> = chosenLocation
 
     fun init(type: ProfileTypeConstants) {
         if (this.type == type) return
@@ -40,7 +49,10 @@
         val type = type ?: return
         // A null or failed status also triggers a refresh; only a list that loaded successfully or
         // is still loading is left alone.
-        if (profiles.observePagedIds(type).value?.status !in listOf(Status.SUCCESS, Status.LOADING)) profiles.refresh(type)
+        if (profiles.observePagedIds(type).value?.status in listOf(Status.SUCCESS, Status.LOADING)) return
+        // A chosen location goes with this load too, so a retry after a failure asks for the same
+        // coordinates.
+        if (location.isEmpty()) profiles.refresh(type) else refresh()
     }
 
     fun refresh() {
@@ -49,16 +61,36 @@
 
     fun refresh(isCurrentLocation: String, latitude: String, longitude: String, selectedPlaceText: String) {
         // The place name goes only with this request. The stored location leaves it out, so a
-        // later plain refresh sends the coordinates alone.
-        type?.let { profiles.refresh(it, searchParams = locationParams(isCurrentLocation, latitude, longitude) + ("place" to selectedPlaceText)) }
+        // later plain refresh sends the coordinates alone; observers of activeLocation get the name.
+        type?.let {
+            val params = locationParams(isCurrentLocation, latitude, longitude, selectedPlaceText)
+            profiles.refresh(it, searchParams = params + ("place" to selectedPlaceText))
+        }
     }
 
     fun updateWithLocationLatestData(isCurrentLocation: String, latitude: String, longitude: String) {
         type?.let { profiles.refresh(it, searchParams = locationParams(isCurrentLocation, latitude, longitude)) }
     }
 
-    private fun locationParams(isCurrentLocation: String, latitude: String, longitude: String) =
-        mapOf("is_current_location" to isCurrentLocation, "latitude" to latitude, "longitude" to longitude).also { location = it }
+    /**
+     * Drops the chosen location and loads the list again without it; a refine stays in force.
+     * With no location chosen there is nothing to drop, so no request is sent.
+     */
+    fun clearLocation() {
+        if (location.isEmpty()) return
+        location = emptyMap()
+        chosenLocation.postValue(null)
+        refresh()
+    }
+
+    /** Builds the location part of a request, remembers it and tells the observers. */
+    private fun locationParams(isCurrentLocation: String, latitude: String, longitude: String, place: String? = null): Map<String, String> {
+        val params = mapOf("is_current_location" to isCurrentLocation, "latitude" to latitude, "longitude" to longitude)
+        location = params
+        // Posted rather than set, so the location methods stay callable from any thread.
+        chosenLocation.postValue(ChosenLocation(isCurrentLocation, latitude, longitude, place?.takeIf { it.isNotBlank() }))
+        return params
+    }
 
     fun loadMoreProfilesOfType() {
         val type = type ?: return
@@ -101,4 +133,12 @@
         // A result without data maps to an empty list.
         return featured.map { it.data?.data.orEmpty() }
     }
+
+    /** A location as the screen gave it; [place] is null when it came without a name. */
+    data class ChosenLocation(
+        val isCurrentLocation: String,
+        val latitude: String,
+        val longitude: String,
+        val place: String?
+    )
 }
